The loot table detail screen's summary reports how many things a table holds but not what they are. A group, alternatives or sequence entry appears only as a number of children, so the items it can drop never show, and conditions and functions are bare counts at table, pool and entry level. Please make the summary show nested entries beneath their parent and name the conditions and functions, with key values such as a chance or a count, after the existing numbers. Large tables must stay bounded. A malformed nested entry should be reported as a malformed top-level one is.

The summary walks the table's JSON and turns each pool into a block of lines. For conditions and functions it calls getArraySize and prints the number, and for every entry it lists it prints one line from describeEntry. In describeEntry the group, alternatives and sequence types get a target made of the children label and a count. Nothing on that path goes down into the children, so the walk ends one level below the pool.

That is a real gap for a screen meant to explain a table. Take a pool whose only entry is an alternatives entry with two item children, minecraft:apple and minecraft:bread. Today the entry yields the single line "  - alternatives", the children label and 2. Neither item is mentioned, although they are the only things the pool can give. The reader has to open the raw JSON to learn what a two-line addition could have said.

The counts have the same weakness. A pool with one condition, minecraft:random_chance with a chance of 0.25, prints the conditions label followed by ": 1". A pool that always rolls and a pool that rolls a quarter of the time differ only by a 0 and a 1. I want that line to end in "1 (random_chance 0.25)". The number stays first, so anyone used to the present layout still finds it where it was, and an empty or absent array still prints a plain 0.

For the entries I move the loop out of buildSummaryText into a method that takes the line list, an entry array and a depth. At depth 1 the indent is two spaces, which gives exactly the "  - " prefix used now. After each described entry it calls itself on the children with the depth raised by one, so the alternatives example becomes the same parent line followed by "    - item minecraft:apple" and "    - item minecraft:bread". The parent line keeps its child count.

I considered folding the children into the parent's own line inside describeEntry. That line already joins its parts with " | ", and a child has its own weight, quality, conditions and functions joined the same way, so it would become impossible to tell which part belongs to whom. Separate indented lines keep the ownership clear and let describeEntry serve every level without knowing its depth.

I do not check the entry type before descending. A plain item has no children array, and getArray, per its use for missing members, gives an empty array there, so the recursive call adds nothing. An entry type from another mod that carries a children array gets its children listed too, which is more useful than restricting the walk to the three names in the switch.

The output has to stay bounded. The existing limit of 6 now applies to each level, with the same "more entries" line for the remainder, so a composite with 10 children lists 6 and reports 4 more. On top of that I stop at three levels. The worst case is then 6 plus 36 plus 216, or 258 entry lines per pool. An entry at the last level that has children of its own still shows their count if it is one of the three composite types, so the cut is not silent for those.

The depth limit also matters for safety of the walk itself. The surrounding catch takes Exception, and a stack overflow is an Error, so an absurdly nested table would escape it and probably bring the client down. A fixed limit removes that possibility. Conditions nest as well, through inverted, any_of and all_of, so they use the same limit: past it, inverted shows just its name and the other two show their number of terms.

For conditions and functions I want short text, not a full rendering. The name without its namespace is the main part, and a value follows only where it decides the meaning: the chance for the random chance conditions, the name for a reference, the count for set_count and the looting functions, the levels for enchant_with_levels, the damage for set_damage. The numbers go through describeNumberProvider, so a uniform count of 1 to 3 reads "set_count 1 ~ 3". Everything unknown falls back to its name, which is already more than the present count.

Dumping each condition through compactJson would be less code, but it spends the line on quotes, braces and namespaces. I keep it only for array elements that are not objects, where there is no name to read. Such an element is shown as it stands and does not abort the summary, because today it is merely counted and I see no reason for naming conditions to cost the reader the rest of the text.

A function can carry conditions of its own, and leaving those out would be misleading, since "set_count 5" reads as unconditional. I put them in square brackets after the function, with the same label and format as elsewhere. Each list shows at most three elements followed by "...", while the leading number gives the true total. With four functions the text starts with 4 and names three of them.

One repetition is deliberate. An entry with a set_count function shows its amount in the quantity part and again in the function list. The quantity part is a quick answer, while the function list is supposed to be complete, including any later set_count. Hiding the first one there would make the number and the names disagree. I reuse only labels that are already requested in these lines, so no language file has to change.

Malformed children need a decision. A pool entry that is not an object throws from getAsJsonObject and ends up in the catch, which adds the unavailable notice after the lines built so far. I let nested entries follow the same rule. The consequence is that a table with a broken child, which today is just counted, now stops there and says so. That fits the purpose of the error text, and the comment above the try block should mention nested entries. What still has to be checked in the game is how the text panel treats long lines, since entry lines with several conditions grow; I expect it wraps or scrolls, but I have not confirmed it.

A test of the summary text should pin down the alternatives example with its two indented children, the pool condition reading "1 (random_chance 0.25)", and a missing conditions array still reading 0. It should also cover a composite of 10 children giving 6 lines and a remainder of 4, a fourth level that is not listed, a list of exactly three functions without "..." against one of four with it, and a pool without nesting or conditions whose lines are the same as now.

@@ -4,8 +4,9 @@
  * three buttons. If the last packet held by ClientPacketHandler matches this position and table
  * id, init shows it at once. In every case init then sends a fresh request. onDetailsUpdated
  * receives each arriving packet: it stores the packet, clears the loading flag and rebuilds both
- * panels. The summary comes from parsing the packet's JSON and walking its pools and entries, and
- * the preview lists the generated item stacks.
+ * panels. The summary comes from parsing the packet's JSON and walking its pools and entries,
+ * including nested entries and the conditions and functions at each level, and the preview lists
+ * the generated item stacks.
  */
 package minelio.hundred_years_war.client.gui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,10 +42,19 @@
     private static final int WINDOW_WIDTH = 432;
     private static final int WINDOW_HEIGHT = 268;
     /**
-     * Caps how many entries each pool lists in the summary; the rest collapse into a single "more
-     * entries" line.
+     * Caps how many entries each pool, and each composite entry below it, lists in the summary; the
+     * rest collapse into a single "more entries" line.
      */
     private static final int MAX_ENTRY_PREVIEW = 6;
+    /**
+     * Caps how deep the summary follows nested entries and nested conditions, so a deeply nested
+     * table can neither flood the panel nor exhaust the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+    /**
+     * Caps how many conditions or functions are named in one list; "..." stands for the rest.
+     */
+    private static final int MAX_DETAIL_PREVIEW = 3;
 
     private final Screen parentScreen;
     private final BlockPos targetPos;
@@ -264,13 +275,13 @@
         }
 
         // Any exception from parsing or from a shape mismatch, such as a non-object root, pool or
-        // entry, lands in the catch below. Lines already built are kept, so the summary shows
+        // (nested) entry, lands in the catch below. Lines already built are kept, so the summary shows
         // everything up to the failing point plus the error.
         try {
             JsonObject root = JsonParser.parseString(packet.getJsonContent()).getAsJsonObject();
             lines.add(tr("gui.hundred_years_war.loot_table_tool.type") + ": " + stringOrDefault(root.get("type")));
             lines.add(tr("gui.hundred_years_war.loot_table_tool.random_sequence") + ": " + stringOrDefault(root.get("random_sequence")));
-            lines.add(tr("gui.hundred_years_war.loot_table_tool.table_functions") + ": " + getArraySize(root, "functions"));
+            lines.add(tr("gui.hundred_years_war.loot_table_tool.table_functions") + ": " + describeFunctions(root));
 
             JsonArray pools = getArray(root, "pools");
             lines.add(tr("gui.hundred_years_war.loot_table_tool.pool_count") + ": " + pools.size());
@@ -284,20 +295,10 @@
                 lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.rolls") + ": " + describeNumberProvider(pool.get("rolls")));
                 lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.bonus_rolls") + ": " + describeNumberProvider(pool.get("bonus_rolls")));
                 lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.entry_count") + ": " + getArraySize(pool, "entries"));
-                lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.conditions") + ": " + getArraySize(pool, "conditions"));
-                lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.functions") + ": " + getArraySize(pool, "functions"));
-
-                JsonArray entries = getArray(pool, "entries");
-                // Example: a pool with 10 entries lists the first 6, then "more entries" with the
-                // argument 4.
-                int visibleEntries = Math.min(entries.size(), MAX_ENTRY_PREVIEW);
-                for (int entryIndex = 0; entryIndex < visibleEntries; entryIndex++) {
-                    JsonObject entry = entries.get(entryIndex).getAsJsonObject();
-                    lines.add("  - " + describeEntry(entry));
-                }
-                if (entries.size() > visibleEntries) {
-                    lines.add("  - " + tr("gui.hundred_years_war.loot_table_tool.more_entries", entries.size() - visibleEntries));
-                }
+                lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.conditions") + ": " + describeConditions(pool));
+                lines.add("  " + tr("gui.hundred_years_war.loot_table_tool.functions") + ": " + describeFunctions(pool));
+
+                appendEntryLines(lines, getArray(pool, "entries"), 1);
             }
         } catch (Exception exception) {
             lines.add(tr("gui.hundred_years_war.loot_table_tool.json_unavailable"));
@@ -310,6 +311,29 @@
     }
 
     /**
+     * Adds one line per entry and, directly below each, the lines of its children. Depth 1 stands
+     * for the pool's own entries; every further level is indented by two more spaces. Entries at
+     * MAX_NESTING_DEPTH are still described, but their children are not listed.
+     */
+    private void appendEntryLines(List<String> lines, JsonArray entries, int depth) {
+        String prefix = "  ".repeat(depth) + "- ";
+        // Example: a pool with 10 entries lists the first 6, then "more entries" with the
+        // argument 4.
+        int visibleEntries = Math.min(entries.size(), MAX_ENTRY_PREVIEW);
+        for (int entryIndex = 0; entryIndex < visibleEntries; entryIndex++) {
+            JsonObject entry = entries.get(entryIndex).getAsJsonObject();
+            lines.add(prefix + describeEntry(entry));
+            // Entries without children yield an empty array here, so no type check is needed.
+            if (depth < MAX_NESTING_DEPTH) {
+                appendEntryLines(lines, getArray(entry, "children"), depth + 1);
+            }
+        }
+        if (entries.size() > visibleEntries) {
+            lines.add(prefix + tr("gui.hundred_years_war.loot_table_tool.more_entries", entries.size() - visibleEntries));
+        }
+    }
+
+    /**
      * The checks run in order and the first failure picks the message: table missing at runtime,
      * then not chest-compatible, then no preview generated, then an empty result.
      */
@@ -339,7 +363,8 @@
     /**
      * Builds one summary line per entry, joined with " | ". For example,
      * {"type":"minecraft:item","name":"minecraft:apple","weight":5} gives "item minecraft:apple |
-     * <weight label> 5". The type loses its namespace but the name keeps it.
+     * <weight label> 5". The type loses its namespace but the name keeps it. Children are not part
+     * of this line; appendEntryLines lists them below it.
      */
     private String describeEntry(JsonObject entry) {
         String type = stripNamespace(stringOrDefault(entry.get("type")));
@@ -348,6 +373,7 @@
         String target = switch (type) {
             case "item", "loot_table", "dynamic" -> stringOrDefault(entry.get("name"));
             case "tag" -> "#" + stringOrDefault(entry.get("name"));
+            // The full count stays useful when the list below is cut by the entry or depth limit.
             case "group", "alternatives", "sequence" -> tr("gui.hundred_years_war.loot_table_tool.children") + " " + getArraySize(entry, "children");
             case "empty" -> tr("gui.hundred_years_war.loot_table_tool.none");
             default -> stringOrDefault(entry.get("name"));
@@ -370,15 +396,13 @@
             parts.add(tr("gui.hundred_years_war.loot_table_tool.quantity") + " " + countDescription);
         }
 
-        // Condition and function counts are appended only when non-zero, keeping short entries
+        // Conditions and functions are appended only when there are any, keeping short entries
         // compact.
-        int conditionCount = getArraySize(entry, "conditions");
-        int functionCount = getArraySize(entry, "functions");
-        if (conditionCount > 0) {
-            parts.add(tr("gui.hundred_years_war.loot_table_tool.conditions") + " " + conditionCount);
-        }
-        if (functionCount > 0) {
-            parts.add(tr("gui.hundred_years_war.loot_table_tool.functions") + " " + functionCount);
+        if (getArraySize(entry, "conditions") > 0) {
+            parts.add(tr("gui.hundred_years_war.loot_table_tool.conditions") + " " + describeConditions(entry));
+        }
+        if (getArraySize(entry, "functions") > 0) {
+            parts.add(tr("gui.hundred_years_war.loot_table_tool.functions") + " " + describeFunctions(entry));
         }
 
         return String.join(" | ", parts);
@@ -417,6 +441,79 @@
         return getArray(object, memberName).size();
     }
 
+    private String describeConditions(JsonObject owner) {
+        return describeDetails(getArray(owner, "conditions"), element -> describeCondition(element, 1));
+    }
+
+    private String describeFunctions(JsonObject owner) {
+        return describeDetails(getArray(owner, "functions"), this::describeFunction);
+    }
+
+    /**
+     * Gives the element count followed by the described elements, e.g. "2 (random_chance 0.5,
+     * killed_by_player)". An empty array gives just "0".
+     */
+    private static String describeDetails(JsonArray elements, Function<JsonElement, String> describer) {
+        if (elements.size() == 0) {
+            return "0";
+        }
+        List<String> details = new ArrayList<>();
+        for (JsonElement element : elements) {
+            if (details.size() == MAX_DETAIL_PREVIEW) {
+                details.add("...");
+                break;
+            }
+            details.add(describer.apply(element));
+        }
+        return elements.size() + " (" + String.join(", ", details) + ")";
+    }
+
+    /**
+     * Names one condition, with its deciding value where there is a short one. Wrapping conditions
+     * also describe what they wrap until MAX_NESTING_DEPTH is reached.
+     */
+    private String describeCondition(JsonElement element, int depth) {
+        if (!element.isJsonObject()) {
+            return compactJson(element);
+        }
+        JsonObject condition = element.getAsJsonObject();
+        String name = stripNamespace(stringOrDefault(condition.get("condition")));
+        boolean canDescend = depth < MAX_NESTING_DEPTH;
+        return switch (name) {
+            case "random_chance", "random_chance_with_looting" -> name + " " + describeNumberProvider(condition.get("chance"));
+            case "reference" -> name + " " + stringOrDefault(condition.get("name"));
+            case "inverted" -> canDescend && condition.has("term")
+                    ? name + " " + describeCondition(condition.get("term"), depth + 1)
+                    : name;
+            case "any_of", "all_of" -> name + " " + (canDescend
+                    ? describeDetails(getArray(condition, "terms"), term -> describeCondition(term, depth + 1))
+                    : getArraySize(condition, "terms"));
+            default -> name;
+        };
+    }
+
+    /**
+     * Names one function, with its main value where there is a short one. Conditions of the function
+     * itself follow in square brackets, because without them it would read as always applied.
+     */
+    private String describeFunction(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return compactJson(element);
+        }
+        JsonObject function = element.getAsJsonObject();
+        String name = stripNamespace(stringOrDefault(function.get("function")));
+        String description = switch (name) {
+            case "set_count", "looting_enchant", "enchanted_count_increase" -> name + " " + describeNumberProvider(function.get("count"));
+            case "enchant_with_levels" -> name + " " + describeNumberProvider(function.get("levels"));
+            case "set_damage" -> name + " " + describeNumberProvider(function.get("damage"));
+            default -> name;
+        };
+        if (getArraySize(function, "conditions") == 0) {
+            return description;
+        }
+        return description + " [" + tr("gui.hundred_years_war.loot_table_tool.conditions") + " " + describeConditions(function) + "]";
+    }
+
     /**
      * Turns a loot number provider into short text. Null gives "none" and a bare number such as 3
      * gives "3". Typed objects are rendered by type: {"type":"minecraft:uniform","min":1,"max":3}
